The config that feeds the cookbook filters has no say in how the options are ordered. Subcategories always come out by ascending id, and sort orders come out in no defined order at all. Whoever maintains the config should be able to decide the order by listing entries in the sequence they want, and a newly loaded config should reorder options that are already known. Where two entries share a name, the one listed first should be picked. A sort order without a description must not break choosing another one. Ids sent in requests stay as they are.

The config arrives as JSON arrays, and an array already carries a sequence. The loading loops walk `app_subcategory` and `order_by` from index zero upwards, so the sequence is available at the moment each entry is read. It is lost on storage, because neither table remembers when an entry went in.

For subcategories the cause is `SparseArray`, which keeps its keys sorted even when filled through `append`. Take a config that lists id 3 "Soup" and then id 1 "Meat". `getSubCateList` walks the keys by position, so it returns "Meat", "Soup". The only way to put "Soup" first today is to renumber the ids, and those ids are also request values, so that is no real option.

Sort orders are worse off, because `order_by` is a plain `HashMap`. With id 2 "Newest" listed before id 1 "Popular", `getOrderList` probably returns "Popular", "Newest", since small integer keys tend to iterate in ascending order, but nothing promises that. The list a user sees should not rest on how keys fall into buckets.

I want both tables to keep insertion order, and `LinkedHashMap` does exactly that while staying a map by id. With it, the two examples give "Soup", "Meat" and "Newest", "Popular". I could keep the present tables and hold a separate list of ids beside each one, but then two structures have to agree after every load, including a load that fails halfway. A new position field in the config would work too, yet it asks for a format change to express something the array says already. `app_tag` stays a `HashMap`, because `getTagList` only ever fetches from it by id and its key order never shows.

Insertion order alone is not enough, because the tables are static and every new `CookbookFilterModel` writes into the same ones. A `LinkedHashMap` leaves a known key in its old place when its value is replaced. If the first config lists 3, 1 and a later one lists 1, 3, a plain `put` would keep 3, 1 and the new sequence would be ignored. So I route both loops through a small helper, `putLast`, which removes the id before putting it back. After the second load the table reads 1, 3.

This has a consequence for ids that a later config no longer mentions. They stay in the table, as they do now, and they end up ahead of the freshly loaded ones: 3, 1, 5 followed by a config with 1, 3 gives 5, 1, 3. Clearing the tables first would avoid that, but it would also drop options that survive a reload today, which is a different decision and not one I want to slip in here. Within one config, a repeated id still takes the later name, and now the later place too.

Changing the table type could quietly alter what happens to a subcategory with no id. `append` takes an `int`, so a missing id fails on unboxing today and ends the load. A map keyed by `Integer` would accept null and carry on with a nameless key. I keep the present outcome by reading the id into an `int` local before calling the helper, with a comment so nobody tidies it away. Sort orders have no such unboxing now, so the helper takes an `Integer` and a missing id there is still stored as before.

Positions stop being meaningful once the subcategories are in a map, so `indexOfSubCateName` has nothing to return. Both of its uses only turn the position straight into an id, so I make the search return the id itself, as `idOfSubCateName`, with null for no match. That shortens `getTagList`, and it still returns null for an empty or unknown name. In `getFilterParams` an unknown type still leaves the default subcategory alone, and "Soup" still yields 3.

Shared names deserve attention because the search takes the first match. If ids 3 and 1 are both called "Soup" and 3 is listed first, the present search finds 1 and the new one finds 3. The same goes for sort order descriptions, where the winner is currently left to the map. Choosing the first listed entry is predictable and matches what the config author sees, so I accept that difference and state it in the comments.

The sort order search has one more trap. It calls `equals` on the stored description, so it throws if it reaches an entry whose description is missing before it finds a match. With ids 2 (no description) and 1 "Popular" listed in that sequence, asking for "Popular" probably works today only because 1 tends to come first; in config order it would meet the null first and throw. I turn the comparison around so that `order`, already known to be non-empty, is the receiver. The result is then 1, and a description that matches nothing falls back to the default instead of failing on the null.

Callers should need no change. The filter screens pass the three selected names to `getFilterParams` and read their initial values from the default getters, and all of those signatures stay. What users notice is the order of the options. One thing still to be checked is that models are built on the same thread that reads the lists: iterating a `LinkedHashMap` while another thread fills it can throw, where walking the sparse table by index would not. The sort order table carries that risk already, and loading probably reports back on the main thread.

A test should build a model with ids 3 and 1 in that order and expect the names in that order, for subcategories and for sort orders alike. It should then build a second model with the sequence swapped and expect the lists to follow, which fails if the helper ever becomes a plain `put`. Further cases are a duplicate name resolving to the first listed id, a subcategory without an id still stopping the load, and a missing description ahead of the requested one. Since the tables are static, each case needs its own ids and names or it will see leftovers from the others.

@@ -9,7 +9,6 @@
 package com.aliyun.alink.page.cookbook.models;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +29,15 @@
     private static int default_order_by = 1;
 
     /**
-     * SparseArray keeps its keys sorted, so subcategory order follows id rather than JSON order.
+     * Subcategory names by id, in the order the config lists them. Filled through putLast, since
+     * a plain put would leave an already known id at its old place.
      */
-    private static SparseArray<String> app_subcategory = new SparseArray<>();
+    private static Map<Integer, String> app_subcategory = new LinkedHashMap<>();
     private static Map<Integer, List<String>> app_tag = new HashMap<>();
     /**
-     * HashMap gives no defined order, so getOrderList returns descriptions in an arbitrary order.
+     * Sort order descriptions by id, kept in config order in the same way.
      */
-    private static Map<Integer, String> order_by = new HashMap<>();
+    private static Map<Integer, String> order_by = new LinkedHashMap<>();
 
     public CookbookFilterModel(JSONObject jsonObject) {
         try {
@@ -51,9 +52,12 @@
             JSONArray app_subcategory_json = jsonObject.getJSONArray("app_subcategory");
             if (app_subcategory_json != null) {
                 for (int i = 0; i < app_subcategory_json.size(); i++) {
-                    // append with a repeated id replaces the earlier name.
-                    app_subcategory.append(app_subcategory_json.getJSONObject(i).getInteger("id"),
-                            app_subcategory_json.getJSONObject(i).getString("name"));
+                    JSONObject obj = app_subcategory_json.getJSONObject(i);
+                    // Unboxed on purpose: an entry without an id ends the load here instead of
+                    // being stored under a null key.
+                    int id = obj.getInteger("id");
+                    // A repeated id replaces the earlier name and takes the later place.
+                    putLast(app_subcategory, id, obj.getString("name"));
                 }
             }
             JSONArray app_tag_json = jsonObject.getJSONArray("app_tag");
@@ -69,7 +73,8 @@
             JSONArray order_by_json = jsonObject.getJSONArray("order_by");
             if (order_by_json != null) {
                 for (int i = 0; i < order_by_json.size(); i++) {
-                    order_by.put(order_by_json.getJSONObject(i).getInteger("id"), order_by_json.getJSONObject(i).getString("description"));
+                    JSONObject obj = order_by_json.getJSONObject(i);
+                    putLast(order_by, obj.getInteger("id"), obj.getString("description"));
                 }
             }
         } catch (Exception e) {
@@ -94,43 +99,54 @@
     }
 
     /**
-     * Names come out in ascending id order. For example, ids 3 and 1 give the name for id 1 first.
+     * Names come out in config order. For example, a config listing id 3 and then id 1 gives the
+     * name for id 3 first.
      */
     public List<String> getSubCateList() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < app_subcategory.size(); i++) {
-            list.add(app_subcategory.get(app_subcategory.keyAt(i)));
-        }
-        return list;
+        return new ArrayList<>(app_subcategory.values());
     }
 
     /**
-     * Resolves the name to its position, then to the id at that position, then to that id's tag
-     * list. Returns null for an empty or unknown name, or for an id without tags.
+     * Resolves the name to its id, then to that id's tag list. Returns null for an empty or
+     * unknown name, or for an id without tags.
      */
     public List<String> getTagList(String type) {
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        int index = indexOfSubCateName(type);
-        if (index < 0) {
+        Integer id = idOfSubCateName(type);
+        if (id == null) {
             return null;
         }
-        return app_tag.get(app_subcategory.keyAt(index));
+        return app_tag.get(id);
     }
 
     /**
-     * Linear search by exact name. With duplicate names, the first one in id order wins.
+     * Linear search by exact name, null when there is no match. With duplicate names, the first
+     * one in config order wins.
      */
-    private static int indexOfSubCateName(String name) {
-        for (int i = 0; i < app_subcategory.size(); i++) {
-            if (name.equals(app_subcategory.valueAt(i))) {
-                return i;
+    private static Integer idOfSubCateName(String name) {
+        for (Map.Entry<Integer, String> entry : app_subcategory.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
             }
         }
-        return -1;
+        return null;
     }
 
+    /**
+     * Stores the name at the end of the table, even when the id is already there. The tables
+     * outlive an instance, so this is what lets a newly loaded config reorder known ids. Ids the
+     * new config does not mention stay, ahead of the ones it does.
+     */
+    private static void putLast(Map<Integer, String> table, Integer id, String name) {
+        table.remove(id);
+        table.put(id, name);
+    }
+
+    /**
+     * Descriptions come out in config order, like the names in getSubCateList.
+     */
     public List<String> getOrderList() {
         return new ArrayList<>(order_by.values());
     }
@@ -147,16 +163,16 @@
         params.put("order_by", default_order_by);
         params.put("app_tag", default_app_tag);
         if (!TextUtils.isEmpty(type)) {
-            int index = indexOfSubCateName(type);
-            if (index >= 0) {
-                params.put("app_subcategory", app_subcategory.keyAt(index));
+            Integer id = idOfSubCateName(type);
+            if (id != null) {
+                params.put("app_subcategory", id);
             }
         }
         if (!TextUtils.isEmpty(order)) {
             for (Integer key : order_by.keySet()) {
-                // If two ids share a description, which one wins depends on HashMap iteration
-                // order.
-                if (order_by.get(key).equals(order)) {
+                // If two ids share a description, the first one in config order wins. An entry
+                // without a description never matches.
+                if (order.equals(order_by.get(key))) {
                     params.put("order_by", key);
                     break;
                 }
